The provider can find the SQLite session's beginTransaction method by reflection, but it offers no way to find the method that ends such a transaction. Callers can open a transaction on the thread session but cannot close it the same way. A kind that supplies the matching end method is wanted.

Kind 25 obtains the getThreadSession method from kind 24 and takes its return type. It then asks that type for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) and returns null if anything goes wrong. Nothing in the switch gives the counterpart. A caller that begins a transaction through this path therefore has to find endTransaction on its own, or mix this route with the public SQLiteDatabase API. The latter probably does not pair up correctly with a session-level begin. The gap belongs to this class's own job of supplying the reflectively found transaction methods.

I will add kind 30, shaped exactly like kind 25. It reuses a fresh kind-24 provider to get the session type, looks up endTransaction with a single CancellationSignal parameter, and returns null when the session method is missing or any Throwable escapes. Kind 25 also rebuilds its lookup on every invoke, and I keep that behaviour, because caching is left to the caller.

Taking 30 leaves a hole at 29. ConnectScreens already uses 29 for rememberedTokenMode and gets a FALSE snapshot state from the default branch. The case-12 comment already counts 29 among the state kinds. I will therefore give 29 an explicit case returning that same FALSE state, so it does not rely on falling through. The field comment then has to say "outside 0 to 30" rather than "outside 0 to 28". The try blocks keep method and returnType scoped, so nothing clashes with kind 25's locals even though the switch cases share one scope.

Examples:
- Today new LazyProvider(30).invoke() reaches the default branch and returns a MutableState holding Boolean.FALSE. Afterwards it returns either a Method named endTransaction, or null on a platform without the hidden session API.
- new LazyProvider(29).invoke() returns a FALSE structural-policy state both before and after.
- new LazyProvider(31) still reaches the default branch.

A test should check three things. Kind 30 gives null or a Method whose name is endTransaction and whose only parameter type is CancellationSignal. Kind 29 still yields a FALSE state. Kind 31 still yields a FALSE state.

@@ -39,7 +39,7 @@
 
 public final class LazyProvider implements Function0 {
     /**
-     * Selects the branch of invoke; any value outside 0 to 28, negatives included, reaches the
+     * Selects the branch of invoke; any value outside 0 to 30, negatives included, reaches the
      * default branch.
      */
     public final int kind;
@@ -178,6 +178,23 @@
                 // Kind 28 starts at MailProtocol.JMAP, the same default the flag-mask
                 // AccountCredentials constructor uses.
                 return SnapshotStateKt.mutableStateOf(MailProtocol.JMAP, SnapshotStateKt.structuralEqualityPolicy());
+            case 29:
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 30:
+                try {
+                    // Looks up endTransaction(CancellationSignal) on the same session type as kind
+                    // 25, so a transaction begun through that method can be ended the same way.
+                    // Returns null if that method is absent or the lookup throws.
+                    Method method = (Method) new LazyProvider(24).invoke();
+                    Class<?> returnType = method != null ? method.getReturnType() : null;
+                    Class[] clsArr = {CancellationSignal.class};
+                    if (returnType != null) {
+                        return returnType.getDeclaredMethod("endTransaction", clsArr);
+                    }
+                    return null;
+                } catch (Throwable unused3) {
+                    return null;
+                }
             default:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         }
